The bottom sheet listener runs each time its dialog is shown, and on every run it registers a brand-new callback on the sheet's behavior. A dialog that is dismissed and shown again gathers one more callback per showing, so the same sheet event can be handled several times.

Each sheet should get its callback once per listener, however often and in whatever order dialogs are shown, while the other sheet settings are still applied on every showing. A dialog without a sheet view should be an ordinary early exit in both setups, not a thrown exception. Existing callers must keep working unchanged.

The listener's work happens in onShow, and the platform calls that whenever a dialog goes from not showing to showing. A Dialog object can be dismissed and shown again, and it normally keeps its content when that happens. The sheet view found by design_bottom_sheet is then the same view, and BottomSheetBehavior.from gives back the same behavior. Nothing in the present code takes that second visit into account.

Both setups finish by calling behavior.w with a freshly constructed callback: a BottomSheetStateLogger for kind 0 and a SheetCallback for every other kind. The comment beside the second call says the callback is registered on the behavior. Because each run builds a new object, the behavior has no reason to recognise it as one it already holds. The cause is that a step belonging to the life of the sheet sits among steps belonging to a single showing.

Take one kind 0 dialog that is shown, dismissed and shown again until it has been shown three times. Today the same behavior receives three calls to w with three separate BottomSheetStateLogger objects, so a single state change can be reported three times. With the new condition the first showing registers one logger and the next two skip that step, leaving one.

The settings around the registration are a different matter. For kind 0, K(3), J = true and K = false give the same values however often they run, and the sheet may have been moved by the user before it was dismissed. I want those repeated on each showing, exactly as now. Skipping the whole setup after the first run would be shorter, but a dialog shown again could then come up differently from today, so only the registration becomes conditional.

The next question is what to remember. A plain boolean on the listener would do for a dialog-bound listener, but the kind 0 branch works on whichever dialog is passed to onShow, not on one fixed at construction. With a boolean, a second dialog served by the same listener would never get its callback. Remembering only the last behavior is better but still fails when two dialogs alternate. A set of behaviors answers the actual question, which is whether this particular behavior already has its callback.

The order A, B, A shows the difference. Today A ends up with two callbacks and B with one. With a single remembered behavior the result would be the same, because B displaces A before A returns. With the set, A is added on its first showing, B on its own, and the third showing finds A present, so each has exactly one.

I make the set weak, through Collections.newSetFromMap over a WeakHashMap. A kind 0 listener is built around a fragment and could outlive a particular dialog, and a strong set would keep that dialog's behavior reachable for no benefit. Once a behavior is collected it cannot be shown again, so losing its entry is harmless. The lookup relies on equals and hashCode, which BottomSheetBehavior probably inherits as identity, and identity is what is needed here. Showing happens on the main thread, so no locking is required.

The order inside the condition matters: w runs first and the behavior is added to the set afterwards. In the dialog setup, anything thrown is swallowed by the catch on Throwable. If the behavior were recorded first and the registration then failed, later showings would wrongly believe the callback was in place. Recording last means a failed attempt is tried again on the next showing, as happens today.

The dialog setup also has an awkward exit. When sheetContainer is null it throws an IllegalArgumentException purely so that the empty catch picks it up. Since that setup is being split into repeated and one-time steps, I prefer a return at that point. The outcome is the same, because the catch does nothing and is followed by a return, and the behavior setup and describer log are skipped either way. The catch has to stay, as it still covers real failures such as from rejecting the view.

The kind 0 branch reaches the same place through a nullable sheetDialog and two nested conditions. I flatten it into two early exits, one for a dialog that is not a SheetDialog and one for a missing sheet view, followed by the settings and the guarded registration. That puts both setups in the same shape and makes the one conditional step easy to spot. The null checks at the top of the branch still run first, so a null dialog fails there as before.

For callers nothing needs to move. TerminalsFilterFragment passes itself with 0 and PaymentMethodsDialogFragment passes its dialog with 1, and the constructor and both public fields keep their form. The memory is per listener, so replacing a dialog's listener with a new instance starts afresh; both callers build the listener at the point where they attach it. Whether either of them attaches one to the same dialog twice still has to be checked, but that would be a matter for the caller. The describer log keeps firing on every showing, ahead of the registration.

A test should invoke onShow several times on one listener with the same dialog and count registrations on its behavior, expecting one for each kind, while confirming that the kind 0 settings are applied again after being altered in between. A second case should use two sheet dialogs with a kind 0 listener in the order A, B, A and expect one callback on each. A third should cover a dialog without the sheet view, where both kinds return quietly. It is also worth making the first registration throw in the dialog setup and checking that the next showing registers successfully.

@@ -5,6 +5,9 @@
  * log entry and adjusts its sheet inside a try block. Target is stored under a broad interface
  * type and cast per kind, so a mismatched pair fails with ClassCastException when the dialog is
  * shown.
+ *
+ * The same dialog can be shown again after it was dismissed. The sheet settings are then applied
+ * again, but each sheet behavior gets its callback from this listener only once.
  */
 package app.map.filter;
 
@@ -26,7 +29,10 @@
 import com.brasara.android.R;
 import reflect.PropertyHandle;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
 
@@ -36,11 +42,21 @@
     public final int kind;
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * Behaviors that already carry a callback from this listener. Held weakly, so that the listener
+     * does not keep the sheet of a discarded dialog alive.
+     */
+    private final Set<BottomSheetBehavior> behaviorsWithCallback =
+            Collections.newSetFromMap(new WeakHashMap<BottomSheetBehavior, Boolean>());
+
     public BottomSheetShowListener(final View.OnCreateContextMenuListener target, final int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Applies the sheet settings on every showing, but registers the callback once per behavior.
+     */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         final View.OnCreateContextMenuListener target = this.target;
@@ -50,27 +66,26 @@
                 final LogTag companion = TerminalsFilterFragment.Companion;
                 NullChecks.checkParameterNotNull("this$0", fragment);
                 NullChecks.checkNotNull(dialogInterface);
-                final AppDialog sheetDialog;
-                // Dialogs that are not a SheetDialog leave sheetDialog null, so the branch returns
-                // without touching anything.
-                if (dialogInterface instanceof SheetDialog) {
-                    sheetDialog = (SheetDialog) dialogInterface;
-                } else {
-                    sheetDialog = null;
+                // Dialogs that are not a SheetDialog are left untouched.
+                if (!(dialogInterface instanceof SheetDialog)) {
+                    return;
                 }
-                if (sheetDialog != null) {
-                    // If the dialog's layout has no view with the Material sheet id, nothing is
-                    // configured.
-                    final View bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
-                    if (bottomSheet != null) {
-                        final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                        NullChecks.checkExpressionNotNull("from(...)", behavior);
-                        behavior.K(3);
-                        behavior.J = true;
-                        behavior.K = false;
-                        behavior.w(new BottomSheetStateLogger(1));
-                    }
+                final AppDialog sheetDialog = (SheetDialog) dialogInterface;
+                // If the dialog's layout has no view with the Material sheet id, nothing is
+                // configured.
+                final View bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    return;
+                }
 
+                final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                NullChecks.checkExpressionNotNull("from(...)", behavior);
+                behavior.K(3);
+                behavior.J = true;
+                behavior.K = false;
+                if (!behaviorsWithCallback.contains(behavior)) {
+                    behavior.w(new BottomSheetStateLogger(1));
+                    behaviorsWithCallback.add(behavior);
                 }
                 return;
             }
@@ -85,10 +100,10 @@
                 // any failure while setting up the sheet is ignored
                 try {
                     final View sheetContainer = dialog.findViewById(R.id.design_bottom_sheet);
-                    // A missing sheet view is turned into an exception only so that control jumps
-                    // to the empty catch, skipping the behavior setup and the describer log.
+                    // Without a sheet view, the behavior setup and the describer log are both
+                    // skipped.
                     if (sheetContainer == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
+                        return;
                     }
 
                     final BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetContainer);
@@ -99,8 +114,12 @@
                     // The describer receives the behavior after the calls above have been made on
                     // it.
                     AppLogger.logDebugLazy(new BottomSheetDescriber(behavior, 0));
-                    // The callback keeps a reference to the same behavior it is registered on.
-                    behavior.w(new SheetCallback(4, behavior));
+                    // The callback keeps a reference to the same behavior it is registered on. The
+                    // behavior is recorded last, so a failed registration is tried again next time.
+                    if (!behaviorsWithCallback.contains(behavior)) {
+                        behavior.w(new SheetCallback(4, behavior));
+                        behaviorsWithCallback.add(behavior);
+                    }
                 } catch (Throwable ignored) {
                 }
                 return;
